The picture guide can only be left properly by tapping the last page. Pressing back on any page just closes the activity without recording that the guide was seen, so the app likely shows the guide again on the next launch. Pressing back should skip the guide: record it as seen and open the main screen, exactly as finishing it does.

Today the only way out of the guide that records anything is the pager click callback. When `onPagerClick` gets position 3, it calls `SPManager.getInstance(NavigationActivity.this)`, sets `"isNavigated"` to true, runs `SPManager.EditCommit()`, starts `MainActivity` and calls `finish()`. The activity does not override back handling. The default back action finishes the activity with none of that bookkeeping, so the flag is never written. The splash screen routes to this activity as its next step. It probably checks `"isNavigated"` to decide that, so a user who backs out of page 1 sees the whole guide again next time. A user who wants to skip the guide should not have to page to the end.

The fix is to give back the same meaning as finishing the guide. I move the completion sequence out of the anonymous callback into one private method, `finishNavigation`. Both the last-page click and a new `onBackPressed` override call it. Keeping one copy matters because the order is deliberate. `getInstance` must run before `setBoolean`, and `EditCommit` must persist the flag before `MainActivity` starts. Two hand-kept copies of that sequence would drift.

I considered a separate skip button in the layout. That would need a new view in `activity_navigation` and an injected field, and it is more than the gap needs. Back is already the gesture people use to get out of a screen, and it needs no layout change. `onBackPressed` deliberately does not call `super.onBackPressed()`. `finishNavigation` already ends with `finish()`, and calling super as well would finish twice and work against the intent.

Some behaviour must stay the same. The `position == 3` check stays as it is, because pages 0 to 2 still must not exit on click. The `Intent` still uses the application context and `MainActivity.class`, and `finish()` still removes the guide from the back stack, so back from the main screen does not return here. The class header comment about position 3 stays true. The moved sequence keeps its comment about `getInstance` and `EditCommit` order, and I add a note that back now skips the guide.

Two examples. First, the user is on page 1 and presses back. Today the activity closes, `"isNavigated"` stays unset and the next launch probably shows the guide again. After the change, `"isNavigated"` is committed as true and `MainActivity` opens. Second, the user taps page 3. Before and after, the flag is committed and `MainActivity` replaces the guide. A test should pin down that back on this activity leads to a `MainActivity` intent with the flag stored, and that clicking pages below 3 still does nothing.

@@ -69,14 +69,7 @@
 					public void onPagerClick(int position) {
 						// 点击最后一页后记录已引导并进入主页
 						if (position == 3) {
-							// getInstance is called with this activity before setBoolean.
-							// EditCommit is what persists the flag before the main screen opens.
-							SPManager.getInstance(NavigationActivity.this);
-							SPManager.setBoolean("isNavigated", true);
-							SPManager.EditCommit();
-							Intent intent = new Intent(NavigationActivity.this.getApplicationContext(), MainActivity.class);
-							startActivity(intent);
-							finish();
+							finishNavigation();
 						}
 					}
 
@@ -89,6 +82,28 @@
 		// again.
 		navigation_ll_rollview.removeAllViews();
 		navigation_ll_rollview.addView(mViewPager);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 返回键跳过引导，同样记录已引导并进入主页
+		// super is not called: finishNavigation already finishes this activity.
+		finishNavigation();
+	}
+
+	/**
+	 * Records that the guide has been seen and opens MainActivity in place of this activity.
+	 * Used both by the last page click and by the back key, so skipping counts as completing.
+	 */
+	private void finishNavigation() {
+		// getInstance is called with this activity before setBoolean.
+		// EditCommit is what persists the flag before the main screen opens.
+		SPManager.getInstance(NavigationActivity.this);
+		SPManager.setBoolean("isNavigated", true);
+		SPManager.EditCommit();
+		Intent intent = new Intent(NavigationActivity.this.getApplicationContext(), MainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	private void initData() {
